The goods list shows every round in one mixed list: rounds still running, with their progress bars, sit between announced rounds that show a winner and lucky code. On a personal page with a long history there is no way to see only what is still running, or only what has already been announced. The adapter should be able to narrow its rows to running rounds or to announced rounds, and to show everything again, while keeping the list order. Existing callers must see exactly today's behaviour unless they ask for a narrower view.

Today the adapter keeps one list, `goodsList`, set in the constructor. A null argument becomes an empty `ArrayList`. `getCount`, `getItem` and `getView` all index straight into that list. `getView` already sorts rounds into two kinds: when `getCodeState()` is 3 the row hides the progress bar, shows the winner block and labels itself "已揭晓"; anything else shows the progress bar and "进行中". So the running/announced split already exists in how rows are drawn. It just cannot be used to choose which rows appear, and a caller has no way to ask for only one kind.

I want a filter with three modes: all rounds, running rounds only, and announced rounds only. I'll expose them as public int constants next to a setter, because callers need to name the mode. "Announced" must mean exactly what `getView` means by it, `3 == getCodeState()`. "Running" is the complement, so the two narrowed views always add up to the full list and no round falls through a gap.

The adapter needs a second list, `shownList`, and every index-based method has to read from it. That is `getCount`, `getItem` and the `goodsList.get(position)` in `getView`. `getItemId` returns the position, which is now a position in the shown list. That is what a `ListView` expects. I leave `goodsList` as the full source list and never copy or reorder it.

I considered filtering inside `getView`, for example hiding rows or giving filtered-out rows zero height. That fights the recycling the adapter relies on, leaves gaps and dividers, and makes `getCount` lie. I also considered an `android.widget.Filter` through `Filterable`. It runs asynchronously and is built for text constraints, which is far more machinery than a three-way state switch needs. A plain rebuilt list is the simplest honest option.

In the default mode `shownList` is simply the same reference as `goodsList`. The constructor sets it that way, and the filter rebuild returns early to the same reference for `FILTER_ALL`. The result is that any caller that never touches the filter behaves exactly as today. That includes the personal page, which constructs the adapter with a context, a list and `userWeb`. If such a caller mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change, because it reads the very same list object.

The narrowed modes need a snapshot, and a snapshot goes stale when the caller changes the source list. To handle that, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the `BaseAdapter` implementation. The usual pattern of mutating the list and then notifying therefore keeps working under any filter. `setFilter` goes through the same path, so changing mode and refreshing the view is a single call. If the requested mode equals the current one, the setter returns without notifying, which avoids a pointless relayout. An unknown int is treated as "all". That seems safer than throwing from a UI setter and leaves the adapter in a sensible state. I add a `getFilter` so a screen can restore a toggle's state.

The count comment claims `goodsList` is never null. It stays true, but it now has to speak about `shownList`. That list is either `goodsList`, which is never null for the reason the comment gives, or a fresh `ArrayList` built from it. I rewrite the comment to say so. The click listener still receives the `Goods` object for the bound row, and the existing comment about capturing the object rather than the position becomes more relevant: under a filter, positions no longer match indices in `goodsList`, but the listener never relied on them.

Here is an example. Take a list of three rounds with code states 3, 1 and 3. Today, and under the new code with the default mode, `getCount` returns 3 and position 1 is the running round. After switching to announced-only, `getCount` returns 2, position 0 is the first round and position 1 is the third, both drawn with the winner block. After switching to running-only, `getCount` returns 1 and position 0 is the middle round with its progress bar. Switching back to all returns 3 and the original order.

For an empty or null source list, every mode gives a count of 0, and the rebuild loop simply produces an empty list. A round whose state later changes from running to 3 moves from the running view to the announced view on the next `notifyDataSetChanged`, because the rebuild rereads `getCodeState()` every time.

A test should pin several things down. With default construction, `getItem(i)` must return the same object as the source list at `i`, and the count must follow direct mutations of that list. Each narrowed mode must contain only rounds whose state matches the `getView` rule, in source order. The running and announced counts must sum to the full count. An out-of-range mode value must behave like "all". And after adding an announced round to the source list and calling `notifyDataSetChanged`, the announced-only count must increase by one.

@@ -38,7 +38,20 @@
  */
 @SuppressLint("InflateParams")
 public class GoodsListAdapter extends BaseAdapter {
+	/** Show every round, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rounds that are still running (code state other than 3). */
+	public static final int FILTER_RUNNING = 1;
+	/** Show only rounds whose winner has been announced (code state 3). */
+	public static final int FILTER_ANNOUNCED = 2;
+
 	private List<Goods> goodsList;
+	/**
+	 * The rounds that pass the current filter, in the order of goodsList. With FILTER_ALL this is
+	 * goodsList itself, so changes the caller makes to that list show up directly.
+	 */
+	private List<Goods> shownList;
+	private int filter = FILTER_ALL;
 	Context context;
 	/**
 	 * Compared with each winner's userWeb in GoodsClickListener3 to decide whether tapping the
@@ -54,18 +67,61 @@
 		} else {
 			this.goodsList = new ArrayList<Goods>();
 		}
+		this.shownList = this.goodsList;
+	}
+
+	/**
+	 * Limits the rows to running or announced rounds, or shows them all again with FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_RUNNING && filter != FILTER_ANNOUNCED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to goodsList are seen under any filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownList = goodsList;
+			return;
+		}
+		List<Goods> result = new ArrayList<Goods>();
+		for (Goods goods : goodsList) {
+			// The same test getView uses to pick the announced layout.
+			boolean announced = 3 == goods.getCodeState();
+			if (announced == (filter == FILTER_ANNOUNCED)) {
+				result.add(goods);
+			}
+		}
+		shownList = result;
 	}
 
 	@Override
 	public int getCount() {
-		// goodsList is never null here, since the constructor replaces a null argument with an
-		// empty list.
-		return goodsList.size();
+		// shownList is never null here: it is either goodsList, which the constructor replaces
+		// with an empty list when given null, or a new list built from it.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -105,7 +161,7 @@
 		// The pattern always keeps two decimals and at least one integer digit: 5 becomes "5.00",
 		// 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
 		DecimalFormat df=new DecimalFormat("##0.00");
-		Goods item = goodsList.get(position);
+		Goods item = shownList.get(position);
 		ImageLoaderHelper.displayImage(holder.avatar, 2, item.getGoodsPic());
 		// Otherwise the flag is hidden with INVISIBLE rather than GONE, so it keeps its space in
 		// the layout.
